Calendar entries made for a server event always go into the first calendar the device lists. That can be a personal, subscribed or read-only calendar, and nobody starting the service has a say in it.

Let the start intent optionally name the target through the string extras calendar_account and calendar_name, singly or together, ignoring case. Only a calendar that accepts new entries should count as a match. If several match, use the first; if none does, use the first listed calendar, as today. Starts without these extras must keep writing to the first listed calendar.

The choice of target calendar is hard-wired today. queryCalendars copies the id of every calendar row into calIds, and addEvent puts calIds[0] into CALENDAR_ID for each occurrence. The query passes null for its selection and its sort order, so "first" only means whichever row the provider returns first. On a phone with several accounts that is an arbitrary pick, and whoever starts the service cannot influence it.

The code already goes halfway towards a choice. The loop reads column 1 into calName, and the projection in addEvent pairs the id with ACCOUNT_NAME, yet calName is a local array that nothing consults after the loop. The account name is therefore the natural thing to select on. It is not enough alone, because one account often holds several calendars, so I also want the display name, either as a second condition or by itself.

There is a trap in the order of things in addEvent. It calls queryCalendars first and assigns projection afterwards, while the field is declared without a value. The first query of a service instance thus runs with a null projection, which asks the provider for all columns in an order of its own. Column 0 is probably still the id there, but I cannot rely on column 1 being the account, let alone on further columns. The projection has to be assigned before the query, otherwise selection by name would fail on the first event and might work on the next.

The request belongs in the intent, because event_id and state already arrive that way and onStartCommand copies them into fields. I read calendar_account and calendar_name next to them as plain string extras. A stored preference would be the other candidate, but it would need a new saved setting outside this class, and it would give every start the same answer. Optional extras leave existing callers alone: the app builds its intent for this service, and the existing test starts it through create and startCommand, and neither has to know about the new names.

I considered accepting a calendar row id, which would make matching trivial. Row ids are specific to one device and can change when an account is removed and added again, so a caller would have to query the calendars itself to learn one. Names are what a person recognises on a settings screen, and the service already has the provider rows at hand to translate a name into an id.

A name match by itself can still land on a calendar that refuses entries, such as a subscribed holiday list under the same account. I therefore ask for CALENDAR_ACCESS_LEVEL too and accept a row only from CAL_ACCESS_CONTRIBUTOR upwards, the lowest platform level that lets an app add events. This check applies only to a requested calendar. Applying it to the default as well would silently move entries for callers who ask for nothing, and that is a separate decision.

Take three calendar rows in this order: id 1, account Home, name Personal, access 700; id 4, account Office, name Holidays, access 200; id 5, account Office, name Team, access 700. The present lines fill calIds with 1, 4 and 5 and write to calIds[0], so every entry lands in calendar 1 whatever the intent carries. With calendar_account set to office, the new lines skip row 0 on the account, skip row 1 because 200 is below 500, and settle on row 2. calIndex becomes 2 and the entries go to calendar 5.

With the same rows, calendar_name set to Team and no account also gives calendar 5. Account Office together with name Holidays matches only the read-only row, so nothing qualifies, calIndex is 0 and the entries go to calendar 1. With neither extra, isRequestedCalendar returns false for each row before it looks at columns 2 or 3, and the result is again calendar 1. An empty string counts as not given, so a caller can pass on an unset text field.

Falling back to the first calendar when nothing matches is deliberate. For an edit, the class comment describes fetching the event and writing its occurrences afresh, and the old rows are probably gone by the time the calendars are read. Refusing to insert would then make the event vanish from the device because an account was renamed or signed out. An entry in the default calendar is the milder outcome, and it is what happens today.

I keep the position in calIndex and leave calIds with its present meaning, so the two always describe the same query. An empty result leaves both untouched, just as calIds alone is left now. If several rows match, the first wins, which mirrors the existing first-row rule. Account names can be null in a row; comparing from the requested string with equalsIgnoreCase makes that a plain mismatch and not an exception.

One limit remains. The two requests live in instance fields, like eventID and state, so a second start that arrives before the first event has been fetched can replace them. That is already true of eventID, and carrying all of the start's values through the fetch is a larger rework than this option calls for. Saved row ids should need no change, since they identify events and not calendars, and a later edit naming another calendar probably moves the entry there; that is worth confirming.

A test should offer calendar rows like those above and check the CALENDAR_ID of the inserted values: 1 with no extras, 5 for the account in a different case, 5 for the name alone, and 1 for the read-only match and for an unknown account. It should use a fresh service instance for the account case and have the fake provider honour the projection it is given, because that is where the late assignment would show. One case with a null account name in a row ahead of the match would pin down the comparison.

@@ -5,6 +5,10 @@
  * calendar entry in addEvent, and saves the new row ids. The static map eventsIDs links each
  * server event id to its calendar row ids; it is reloaded from and written back to S.prefs around
  * every change.
+ *
+ * An edit may also carry the optional string extras "calendar_account" and "calendar_name". They
+ * pick the calendar the entries are written into by its account name, its display name or both;
+ * without them, or when no writable calendar fits, the first calendar of the device is used.
  */
 package mobi.ixtevan.raylibrary.service;
 
@@ -58,6 +62,16 @@
     private Uri mInsert;
     private String[] projection;
     private int[] calIds;
+    /**
+     * Position in calIds of the calendar that new entries are written into.
+     */
+    private int calIndex=0;
+    /**
+     * Account name and display name of the wanted calendar, as given in the start intent; null or
+     * empty when the caller does not ask for one.
+     */
+    private String calendarAccount;
+    private String calendarName;
     private Cursor cursor;
 
     private ArrayList<EventOccurrence> occurrences=new ArrayList<>();
@@ -99,6 +113,9 @@
         {
             eventID=intent.getStringExtra("event_id");
             state=intent.getStringExtra("state");
+            // Both optional; they only matter for "edit", which is the state that inserts entries.
+            calendarAccount=intent.getStringExtra("calendar_account");
+            calendarName=intent.getStringExtra("calendar_name");
             eventsIDs=S.prefs.getEventsIDs();
             contentResolver=getContentResolver();
             handler=new Handler();
@@ -166,15 +183,19 @@
 
     private void addEvent()
     {
-        // Fills calIds, whose first entry becomes the calendar that every occurrence is written
-        // into.
+        // Set before the query, because queryCalendars and isRequestedCalendar read the columns by
+        // their position in this array.
+        projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+        };
+        // Fills calIds and calIndex, which together give the calendar that every occurrence is
+        // written into.
         queryCalendars();
         eventsIDs=S.prefs.getEventsIDs();
         cursor = null;
-        projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.ACCOUNT_NAME
-        };
         ContentResolver cr = contentResolver;
         long eventID;
 
@@ -207,7 +228,7 @@
                 else
                     values.put(CalendarContract.Events.TITLE,eventName);
                 values.put(CalendarContract.Events.DESCRIPTION,eventDescription);
-                values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
+                values.put(CalendarContract.Events.CALENDAR_ID, calIds[calIndex]);
                 values.put(CalendarContract.Events.EVENT_LOCATION,locationName);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 // Without write permission the method returns before the map is saved, so rows
@@ -239,17 +260,43 @@
             return;
         }
         cursor=contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,null, null, null);
-        // Reads every calendar row into calIds (column 0) and a local name array (column 1); an
-        // empty result leaves calIds as it was.
+        // Reads every calendar row into calIds (column 0) and a local name array (column 1), and
+        // points calIndex at the first row that fits the request, or at the first row of all when
+        // none does; an empty result leaves calIds and calIndex as they were.
         if (cursor.moveToFirst()) {
             String calName[] = new String[cursor.getCount()];
             calIds = new int[cursor.getCount()];
+            int match=-1;
             for (int i = 0; i < calName.length; i++) {
                 calIds[i] = cursor.getInt(0);
                 calName[i] = cursor.getString(1);
+                if(match<0&&isRequestedCalendar(calName[i]))
+                    match=i;
                 cursor.moveToNext();
             }
-        }
+            calIndex=match<0 ? 0 : match;
+        }
+    }
+
+    /**
+     * Tells whether the calendar row under the cursor is one the start intent asked for. Every
+     * name that was given has to match, ignoring case; when none was given, no row is requested.
+     */
+    private boolean isRequestedCalendar(String accountName)
+    {
+        if(!isGiven(calendarAccount)&&!isGiven(calendarName))
+            return false;
+        if(isGiven(calendarAccount)&&!calendarAccount.equalsIgnoreCase(accountName))
+            return false;
+        if(isGiven(calendarName)&&!calendarName.equalsIgnoreCase(cursor.getString(2)))
+            return false;
+        // Below contributor level the calendar can be read but takes no new events.
+        return cursor.getInt(3)>=CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    private boolean isGiven(String value)
+    {
+        return value!=null&&!value.equals("");
     }
 
 
